The arrow's animation costs far more than a small decorative view should. It keeps a dedicated thread requesting redraws while the view or its window is hidden. If animation is enabled on a view that is not attached, that loop can run indefinitely. Each frame also creates several short-lived objects.

Make the animation run only while it is enabled and the arrow's window, the arrow and its ancestors are visible. It should resume by itself when they reappear. Redraws should follow the display's frames without an extra thread, and drawing should not create helper objects per frame. The arrow's shape, timing and fading must stay the same.

The present loop is a plain Thread created in startAnimation. It calls onNewFrame, which calls postInvalidate, and then sleeps for 16 ms. It repeats this while isAnimationEnabled is true and animationThread still refers to its own thread. Neither condition says anything about whether the arrow can be seen.

That is the first problem. onDetachedFromWindow clears animationThread, so detaching ends the loop. Hiding the view, hiding a parent or sending the window to the background does not detach anything, though. In those cases the thread keeps waking up about sixty times a second and posting invalidations that probably produce no visible drawing.

The second problem is enableAnimation. It sets the flag and calls startAnimation whether or not the view is attached. Suppose code creates an arrow, calls enableAnimation and then never adds the view to a window. Both loop conditions are true, and no detach will ever clear animationThread. The thread therefore runs until someone calls disableAnimation, and it keeps the view reachable all that time. Calling enableAnimation after a detach leads to the same state.

The third cost is in drawing. drawArrowLine and drawArrowHead each call getTipScaleProgress, which creates a new DecelerateInterpolator while the tip is rising. getBaseScaleProgress creates an AccelerateDecelerateInterpolator while the base moves, and getFadeProgress always creates a LinearInterpolator. The shaft then needs two Point objects and the head needs three. While the tip and the base are both moving, one frame creates nine helper objects.

I could keep the thread and add a visibility test to its loop condition, but the thread would then have to be restarted whenever the arrow reappears. Its sleep would still be unrelated to the display's frames. The thread only exists to ask the UI thread for a redraw, so it makes more sense to schedule on the UI thread directly. A Runnable that calls invalidate and passes itself to postOnAnimation does this: it runs once per display frame and needs no second thread. Consequently, the redraw rate follows the display instead of a fixed 16 ms pause, so a faster display draws more often. The speed of the motion does not change, because now comes from the wall clock modulo ANIMATION_DURATION.

A ValueAnimator would also run on the UI thread, but it would bring its own progress value. onDraw deliberately uses the wall clock so that every ArrowView on screen is at the same phase, and an animator started on attach would break that or leave its value unused. For the same reason, pausing needs no bookkeeping: a view that returns after being hidden simply draws the phase for the current time.

The decision to run belongs in one place. canAnimate requires isAnimationEnabled, a visible window and isShown, which covers the view and its ancestors. updateAnimation starts or stops the callback to match. Attaching, a window visibility change, a view visibility change, enableAnimation and disableAnimation all go through it. windowVisibility is GONE for a view without a window, so the unattached enableAnimation case stops being special: the flag is remembered, and attaching starts the animation.

Detaching needs one exception. During onDetachedFromWindow the view still holds its window information, so canAnimate can still return true there. I therefore call stopAnimation directly instead of updateAnimation. The flag stays untouched, so a later attach resumes as it does today.

There is also a construction hazard. Older platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, which happens before this class's property initialisers run. At that moment isAnimationEnabled still has the JVM default of false, so canAnimate returns false at its first test. stopAnimation then returns immediately because isAnimationRunning is also false, and frameCallback is never touched while it is still null.

isAnimationRunning also makes repeated calls harmless. Attaching is likely to trigger several visibility callbacks in a row, and without the guard each one would queue another self-repeating Runnable. With it, a second enableAnimation does nothing while the animation already runs. Today that call replaces the thread, but the visible result is the same. The flag is not volatile, so enableAnimation and disableAnimation become UI-thread methods, and I state that in their comments. Any caller on another thread is unlikely but still has to be checked. postOnAnimation also needs API level 16, which the project's minimum probably satisfies.

For drawing, I compute the tip's and the base's vertical positions once in onDraw and pass them as floats. The two curved interpolators have no state that changes between frames, so one instance of each per view is enough. The linear one returns its input, so the division in getFadeProgress is already the answer and the class can go. Point then has no purpose either, because canvas.drawLine takes plain coordinates.

The geometry has to come out the same. Take a content height of 100 px, a top padding of 10 px, a stroke width of 4 px and a tip progress of 0.5. The decelerate curve with factor 1.5 gives 0.875. The present head code puts the peak at 10 + 100 - 87.5 = 22.5, and the shaft code ends at 10 + 100 - (87.5 - 4) = 26.5. Under the new code, getContentY(0.875) gives 22.5, and adding the stroke width gives 26.5. The only possible difference is in the last bits of float rounding. For fading, a timestamp of 100 out of 200 gives 0.5 with or without the interpolator.

Two comments deserve attention. The opening description of the background thread becomes false and has to describe the new scheduling. The shaft comment also says that the tip has reached full height at t=425, which is already wrong, because the tip is still rising then and only the base is at rest. I drop that clause while rewriting the method.

Tests should concentrate on when frames are scheduled. An enabled view that is never attached must queue nothing. An attached and visible one must keep requesting frames, and hiding either its parent or its window must stop them until it is shown again. Two consecutive enableAnimation calls must leave a single queued callback, and disableAnimation followed by a reattach must not start the animation. A drawing test with a recording canvas can pin the three line coordinates at a given tip and base scale.

@@ -2,10 +2,10 @@
  * Draws an upward arrow inside the padded area and animates it on a repeating 1100 ms cycle. The
  * tip rises from the bottom to the top, the tail follows it upward, and the arrow fades in at the
  * start of each cycle and out at the end. Every frame is a pure function of the wall clock modulo
- * the cycle length, so onDraw needs no stored progress. A background thread requests a redraw
- * about every 16 ms; it starts on attach or from enableAnimation and stops when animation is
- * disabled, the view is detached or a newer loop replaces it. onMeasure must run before drawing,
- * because it sets the content size and builds the paint.
+ * the cycle length, so onDraw needs no stored progress and a paused arrow resumes at the phase of
+ * the current time. A callback on the UI thread requests a redraw once per display frame; it runs
+ * only while animation is enabled and the window, the view and all its ancestors are visible.
+ * onMeasure must run before drawing, because it sets the content size and builds the paint.
  */
 package ee.britebex.android.view.arrow
 
@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.LinearInterpolator
 
 import ee.britebex.android.theme.Theme
 import ee.britebex.android.theme.Themeable
@@ -51,12 +50,25 @@
 
     private var arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var isAnimationEnabled = true
-    /**
-     * Written on the UI thread and read by the animation loop; a loop keeps running only while
-     * this still refers to that loop's own thread.
-     */
-    @Volatile
-    private var animationThread: Thread? = null
+
+    /**
+     * True while frameCallback is queued for the next display frame; used on the UI thread only.
+     */
+    private var isAnimationRunning = false
+
+    /**
+     * Redraws the arrow and queues itself again, until stopAnimation removes it.
+     */
+    private val frameCallback = object : Runnable {
+        override fun run() {
+            invalidate()
+            postOnAnimation(this)
+        }
+    }
+
+    // Shared by all frames, so that drawing does not create interpolators.
+    private val tipInterpolator = DecelerateInterpolator(1.5f)
+    private val baseInterpolator = AccelerateDecelerateInterpolator()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -81,37 +93,57 @@
             // ArrowView on screen is at the same phase.
             val now = System.currentTimeMillis() % ANIMATION_DURATION.toLong()
 
+            val centerX = paddingLeft + width / 2
+            val baseY = getContentY(getBaseScaleProgress(now))
+            // The shaft and the head both follow the tip, so its position is computed once.
+            val tipY = getContentY(getTipScaleProgress(now))
+
             setArrowAlpha(getFadeProgress(now))
-            drawArrowLine(now, it)
-            drawArrowHead(now, it)
+            drawArrowLine(centerX, baseY, tipY, it)
+            drawArrowHead(centerX, tipY, it)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isAnimationEnabled) {
-            startAnimation()
-        }
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
-        // Clearing the reference makes the running loop fail its identity check after its current
-        // sleep; isAnimationEnabled is left unchanged, so the next attach starts a new loop.
-        animationThread = null
+        // The window can still count as visible here, so the animation is stopped directly;
+        // isAnimationEnabled is left unchanged, so the next attach starts it again.
+        stopAnimation()
         super.onDetachedFromWindow()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    /**
+     * Also called when an ancestor is hidden or shown. Older platforms can call this from the View
+     * constructor, before isAnimationEnabled is initialized; it reads as false then.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    /**
+     * Lets the arrow animate whenever it is visible, now or later. Call on the UI thread.
+     */
     fun enableAnimation() {
         isAnimationEnabled = true
-        startAnimation()
-    }
-
-    /**
-     * Only clears the flag; the loop notices within one 16 ms frame, and the arrow then stays at
-     * the last frame drawn.
+        updateAnimation()
+    }
+
+    /**
+     * Stops requesting frames, so the arrow stays at the last frame drawn. Call on the UI thread.
      */
     fun disableAnimation() {
         isAnimationEnabled = false
+        updateAnimation()
     }
 
     private fun createPaint() {
@@ -121,49 +153,33 @@
         arrowPaint.strokeCap = Paint.Cap.ROUND
     }
 
-    private fun drawArrowLine(animationTime: Long, canvas: Canvas) {
-        val tipScale = getTipScaleProgress(animationTime)
-        val baseScale = getBaseScaleProgress(animationTime)
-
-        val centerX = width / 2 + paddingLeft
-        val startY = paddingTop + height - (height * baseScale)
-        val startPoint = Point(centerX, startY)
-
+    private fun drawArrowLine(centerX: Float, baseY: Float, tipY: Float, canvas: Canvas) {
         // The shaft's tip end stops one stroke width below the peak, so its rounded cap does not
-        // poke past the head's point; at t=425 the base is still at the bottom while the tip has
-        // reached full height.
-        val endY = paddingTop + height - (height * tipScale - Utils.dpToPx(STROKE_WIDTH_DP, context))
-        val endPoint = Point(centerX, endY)
-
-        drawLine(startPoint, endPoint, canvas)
-    }
-
-    private fun drawArrowHead(animationTime: Long, canvas: Canvas) {
-        val tipScale = getTipScaleProgress(animationTime)
-        val centerX = paddingLeft + width / 2
-
-        val peakY = paddingTop + height - (height * tipScale)
-        val peakPoint = Point(centerX, peakY)
-
+        // poke past the head's point.
+        val endY = tipY + Utils.dpToPx(STROKE_WIDTH_DP, context)
+
+        canvas.drawLine(centerX, baseY, centerX, endY, arrowPaint)
+    }
+
+    private fun drawArrowHead(centerX: Float, tipY: Float, canvas: Canvas) {
         val arrowHeadHeight = Utils.dpToPx(ARROW_HEAD_HEIGHT_DP, context)
         val arrowHeadWidth = Utils.dpToPx(ARROW_HEAD_WIDTH_DP, context)
 
-        val baseY = peakY + arrowHeadHeight
-        val leftPoint = Point(centerX - arrowHeadWidth / 2, baseY)
         // The corners sit half the head width to either side of the centre and one head height
         // below the peak, which forms a 24dp by 12dp chevron.
-        val rightPoint = Point(centerX - arrowHeadWidth / 2 + arrowHeadWidth, baseY)
-
-        drawLine(leftPoint, peakPoint, canvas)
-        drawLine(rightPoint, peakPoint, canvas)
-    }
-
-    private fun drawLine(from: Point, to: Point, canvas: Canvas) {
-        canvas.drawLine(
-            from.x, from.y,
-            to.x, to.y,
-            arrowPaint
-        )
+        val cornerY = tipY + arrowHeadHeight
+        val leftX = centerX - arrowHeadWidth / 2
+        val rightX = leftX + arrowHeadWidth
+
+        canvas.drawLine(leftX, cornerY, centerX, tipY, arrowPaint)
+        canvas.drawLine(rightX, cornerY, centerX, tipY, arrowPaint)
+    }
+
+    /**
+     * Maps a scale of 0..1 to a vertical position, from the bottom of the padded area to its top.
+     */
+    private fun getContentY(scale: Float): Float {
+        return paddingTop + height - (height * scale)
     }
 
     private fun refreshColors() {
@@ -175,23 +191,39 @@
         arrowPaint.alpha = (alpha * ALPHA_MAX_VALUE).toInt()
     }
 
+    /**
+     * Starts or stops the animation to match the enabled flag and the current visibility.
+     */
+    private fun updateAnimation() {
+        if (canAnimate()) {
+            startAnimation()
+        } else {
+            stopAnimation()
+        }
+    }
+
+    private fun canAnimate(): Boolean {
+        // windowVisibility is GONE for a view without a window; isShown covers the ancestors too.
+        return isAnimationEnabled && windowVisibility == View.VISIBLE && isShown
+    }
+
     private fun startAnimation() {
-        // Runs until disableAnimation clears the flag or the view is detached; postInvalidate is
-        // used because this is not the UI thread. Starting a new loop ends any older one.
-        val thread = Thread {
-            while(isAnimationEnabled && animationThread === Thread.currentThread()) {
-                onNewFrame()
-                // A 16 ms pause between invalidations gives roughly 60 frames per second.
-                Thread.sleep(16)
-            }
-        }
-
-        animationThread = thread
-        thread.start()
-    }
-
-    private fun onNewFrame() {
-        postInvalidate()
+        // Several visibility callbacks can arrive in a row; only one frameCallback may be queued.
+        if (isAnimationRunning) {
+            return
+        }
+
+        isAnimationRunning = true
+        postOnAnimation(frameCallback)
+    }
+
+    private fun stopAnimation() {
+        if (!isAnimationRunning) {
+            return
+        }
+
+        isAnimationRunning = false
+        removeCallbacks(frameCallback)
     }
 
     private fun getTipScaleProgress(animationTimestamp: Long): Float {
@@ -202,7 +234,7 @@
         // onward the value stays at 1.
         if (animationTimestamp < time) {
             val progress = animationTimestamp.toFloat() / time
-            scale = DecelerateInterpolator(1.5f).getInterpolation(progress)
+            scale = tipInterpolator.getInterpolation(progress)
         } else {
             scale = 1f
         }
@@ -219,7 +251,7 @@
         // accelerate-decelerate curve maps to half the height.
         if (animationTimestamp > startTime) {
             val progress = (animationTimestamp - startTime).toFloat() / ANIMATION_SCALE_DURATION
-            scale = AccelerateDecelerateInterpolator().getInterpolation(progress)
+            scale = baseInterpolator.getInterpolation(progress)
         } else {
             scale = 0f
         }
@@ -240,12 +272,9 @@
             else -> ANIMATION_FADE_DURATION - (animationTimestamp - fadeOutStart)
         }
 
-        // A linear interpolator leaves its input unchanged, so the result is simply timestamp /
-        // 200, in the range 0..1.
-        return LinearInterpolator().getInterpolation(timestamp.toFloat() / ANIMATION_FADE_DURATION)
-    }
-
-    private data class Point(var x: Float, var y: Float)
+        // The fade is linear: timestamp / 200, in the range 0..1.
+        return timestamp.toFloat() / ANIMATION_FADE_DURATION
+    }
 }
 
 private const val ALPHA_MAX_VALUE = 255
